Clearing the cache from the settings screen gives no account of what it did. The helper that empties the cache folders returns nothing, and it ignores whether each file was actually deleted. A caller therefore cannot tell the user "freed 3.50MB", and it cannot notice that some files stayed behind. Clearing the cache should report how many bytes of files were really removed. That count should be shown in the same KB/MB text the cache-size label already uses. Existing calls that only clear the cache must keep working unchanged.

Today `clearAllCache` is a void method. It calls the private `delete` on the internal cache folder and then on the external one. `delete` walks a folder. For each child it first recurses, so that a sub-folder is emptied, and then it calls `child.delete()`. The comment there says outright that the result of that call is not checked. So nothing about the outcome reaches the caller: not what was removed, and not whether anything resisted removal. The settings screen shows the cache size via `getTotalCacheSize` and offers to clear it. All it can do afterwards is measure the folders again. It has no direct figure for what the clear itself accomplished.

The wanted feature is a return value from `clearAllCache`: the number of bytes of files actually deleted. Changing the return type from void to long is compatible with the existing call in the settings screen, which uses it as a plain statement. That call keeps compiling and keeps doing exactly what it does now. The method name and its parameter stay as they are.

Where to count matters. One option is to call `sizeOf` on both folders before deleting and return that. That walks the tree twice. It also claims bytes that might not have gone, because a file that refuses to be deleted would still be counted. The honest place is inside `delete` itself, which already visits every child and already holds the `File.delete()` result it currently throws away. So `delete` becomes a long-returning method. It sums what its recursive calls freed and adds a file's own length only when `child.delete()` returns true.

The length has to be read before the delete, since `File.length()` on a file that no longer exists gives 0. So for each child I read `child.length()` up front when `child.isFile()` is true, and use 0 for a folder. A folder's own entry carries no payload in this accounting. Its contents are counted by the recursive call, which mirrors how `sizeOf` ignores folder entries and sums only `file.length()` of files. This keeps the freed count on the same scale as the size `getTotalCacheSize` reports. When every deletion succeeds, the two numbers for the same tree agree.

The early return in `delete` for a null or non-directory argument now returns 0 instead of nothing. That matters in two cases. When `getExternalCacheDir()` returns null, for example with no external storage mounted, the external half contributes 0. When `delete` is called recursively on a plain file, that call also yields 0. The file's bytes are then added by the parent loop once its own `child.delete()` succeeds, so nothing is counted twice.

To let a caller show the count in the same form as the size label, the formatting in `getTotalCacheSize` becomes a public `formatSize(long)`. `getTotalCacheSize` computes the same sum of `sizeOf` over both folders as before and hands it to `formatSize`. The branches are unchanged: below 1024 * 1024 bytes it prints KB with two decimals, otherwise MB with two decimals, always with `Locale.US`. Every output of `getTotalCacheSize` therefore stays character for character the same. The explanatory comment with the 524288 and 3145728 examples moves along with the code it describes.

Consider an example. The internal cache holds a 524288-byte file and a sub-folder containing a 3145728-byte file, and the external cache is null. Under the present lines, `getTotalCacheSize` gives "3.50MB", and `clearAllCache` empties both and returns nothing. Under the new lines the label still reads "3.50MB". `clearAllCache` returns 3670016, and `formatSize(3670016)` gives "3.50MB", because 3670016 / 1048576 is exactly 3.5.

Now suppose the 524288-byte file cannot be deleted, for instance because another process holds it somewhere it cannot be unlinked. The present code leaves it behind silently. The new code returns 3145728, which `formatSize` renders as "3.00MB". The difference from the earlier label is what the caller can use to notice that the clear was partial. The folder holding a surviving file also fails its own `delete()`, but it would have added 0 anyway, so the count is unaffected.

Some edge cases stay as they are. `dir.listFiles()` can return null on an I/O error, and that behaves exactly as it does now; guarding it is a separate concern from this feature, and `sizeOf` has the same shape. The two top-level cache folders themselves are still never deleted, only their contents, as the javadoc on `delete` says. I extend that javadoc to describe the return value. The inline comment claiming the delete result is not checked becomes false, so I rewrite it to say that a file only counts once its delete succeeds. The new javadoc on `clearAllCache` explains the return value, says it may be smaller than the earlier reported size, and says callers may ignore it.

Nothing else in the file has to change. `saveLogin`, the preferences name, `toast`, `skip` and `openWeb` are untouched. The settings screen may later want to use the returned count in a toast next to its existing `getTotalCacheSize` refresh. That is a caller-side choice, and it probably fits naturally where it currently calls `clearAllCache(this)`.

A Robolectric test should pin down the arithmetic. It would write a couple of files of known length into `getCacheDir()`, one of them inside a sub-folder. It would then assert that `clearAllCache` returns their summed length and that the folder is afterwards empty but still exists. It should also assert `formatSize` at the boundaries visible in the code: 524288 gives "512.00KB", 3145728 gives "3.00MB", and 1048575 stays in KB while 1048576 switches to "1.00MB". Finally, it should check that `getTotalCacheSize` on an empty cache still returns "0.00KB".

@@ -60,6 +60,14 @@
     /** The size of the app's caches, as text. */
     public static String getTotalCacheSize(Context context) {
         long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        return formatSize(size);
+    }
+
+    /**
+     * Gives a byte count as text, the same way getTotalCacheSize does, so that a count such as the
+     * one clearAllCache returns reads like the cache size shown next to it.
+     */
+    public static String formatSize(long size) {
         // Below 1 MiB the size is given in KB, otherwise in MB, both with two decimals: 524288
         // bytes gives 512.00KB and 3145728 gives 3.00MB. Locale.US keeps the decimal point a dot.
         if (size < 1024 * 1024) {
@@ -68,9 +76,13 @@
         return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
     }
 
-    public static void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes of files were actually deleted. A file
+     * that cannot be deleted is not counted, so the result may be less than getTotalCacheSize
+     * reported before; callers that only want the folders emptied can ignore it.
+     */
+    public static long clearAllCache(Context context) {
+        return delete(context.getCacheDir()) + delete(context.getExternalCacheDir());
     }
 
     private static long sizeOf(File file) {
@@ -87,16 +99,26 @@
         return size;
     }
 
-    /** Deletes what the folder holds, the folder itself stays. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the folder holds, the folder itself stays. Returns the bytes of the files that
+     * were deleted; folders count as nothing themselves, as in sizeOf.
+     */
+    private static long delete(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : dir.listFiles()) {
-            delete(child);
-            // The child is emptied first because File.delete fails on a non-empty folder; the
-            // result of delete is not checked.
-            child.delete();
+            // The length is read before the child goes; a folder stays at 0 because its files
+            // are counted by the recursive call.
+            long length = child.isFile() ? child.length() : 0;
+            freed += delete(child);
+            // The child is emptied first because File.delete fails on a non-empty folder. A file
+            // only counts as freed when its delete succeeds.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
